The sheet's create step and its view-state restore step each carry their own copy of the logic that reads the builder from a bundle, handles a missing entry and casts the result. A fix to one copy can easily miss the other. Have that logic live in one place, with the same exceptions, the same trace end markers and the same restored builder as today.

Both lifecycle methods do the same thing after calling super. They call getSerializable with "builder_key", and if the result is null they obtain an IllegalStateException from CollectionFactory.throwNullIllegalState, end the trace and throw it. Otherwise they cast the value to ContactBottomSheetBuilder and store it in this.builder. Only two things really differ: the bundle being read, which is requireArguments() in one case and the saved bundle in the other, and the marker passed to endTrace on failure, -305522900 against -1795105930. The note about a wrong Serializable type failing the cast sits beside only one of the copies, although it holds for both.

I want a small private static helper that takes the bundle, the failure marker and the trace token, and returns the builder. The obvious alternative is a helper that only reads and throws, with each caller closing its trace in a finally block. That would look tidier, but it would change behaviour: a ClassCastException currently leaves without reaching endTrace, and success and failure use different markers, so a single finally could not reproduce them without extra state. Passing the marker in keeps each failure distinguishable in traces and leaves the success markers where they are, in the callers.

Take creation with arguments that lack the key. Today getSerializable gives null, the trace ends with -305522900 and the exception is thrown before this.builder is assigned. With the helper, the same null leads to endTrace with the same marker and token, then the same throw, and the assignment is still never reached. For a restore with a non-null bundle holding a valid builder, the present lines assign it and end with 787730540; the new ones assign the helper's return value and end with 787730540 too.

Some edges deserve care. requireArguments() has to stay in the caller as the argument expression, so that a fragment without arguments still throws from there, before any lookup. The null test on the saved bundle also stays in the restore method, because a null bundle means the builder already held is kept, and the helper should not have to know that rule. The cast remains unchecked, so an unrelated Serializable still fails with ClassCastException. The one thing that shifts is an extra stack frame in those failures, which I don't expect anything to depend on. The cast comment moves into the helper, where it covers both paths.

A test should pin down the failure markers, since swapping two int arguments would compile without complaint: a missing entry at creation must end the trace with -305522900, and one at restore with -1795105930, each with the token from its own beginTrace. It should also check that a null saved bundle leaves the existing builder alone, and that a saved builder replaces it.

@@ -101,15 +101,7 @@
         super.onCreate(bundle);
         // requireArguments throws when the fragment has no arguments; a missing builder_key entry
         // also throws, after the trace is ended.
-        Serializable serializable = requireArguments().getSerializable("builder_key");
-        if (serializable == null) {
-            IllegalStateException exception = CollectionFactory.throwNullIllegalState();
-            TraceLogger2.endTrace(-305522900, traceToken);
-            throw exception;
-        }
-        // Another Serializable type stored under builder_key would fail this cast with
-        // ClassCastException.
-        this.builder = (ContactBottomSheetBuilder) serializable;
+        this.builder = readBuilder(requireArguments(), -305522900, traceToken);
         TraceLogger2.endTrace(993985293, traceToken);
     }
 
@@ -128,15 +120,26 @@
         super.onViewStateRestored(bundle);
         // A null bundle means there is no saved state, so the builder set in onCreate is kept.
         if (bundle != null) {
-            Serializable serializable = bundle.getSerializable("builder_key");
-            if (serializable == null) {
-                IllegalStateException exception = CollectionFactory.throwNullIllegalState();
-                TraceLogger2.endTrace(-1795105930, traceToken);
-                throw exception;
-            }
-            this.builder = (ContactBottomSheetBuilder) serializable;
+            this.builder = readBuilder(bundle, -1795105930, traceToken);
         }
         TraceLogger2.endTrace(787730540, traceToken);
+    }
+
+    /**
+     * Reads the builder from the bundle. When the entry is missing, ends the caller's trace with
+     * missingMarker and throws; otherwise the caller still has to end its trace.
+     */
+    private static ContactBottomSheetBuilder readBuilder(
+            Bundle source, int missingMarker, int traceToken) {
+        Serializable serializable = source.getSerializable("builder_key");
+        if (serializable == null) {
+            IllegalStateException exception = CollectionFactory.throwNullIllegalState();
+            TraceLogger2.endTrace(missingMarker, traceToken);
+            throw exception;
+        }
+        // Another Serializable type stored under builder_key would fail this cast with
+        // ClassCastException.
+        return (ContactBottomSheetBuilder) serializable;
     }
 
     /**
